The PayPal order dialog accepts anything typed into its email field. Pressing OK passes the trimmed text straight on, so an empty field, a field of only spaces, or an obviously malformed address like "user@" all get confirmed. The order then goes out with no usable payout address. The dialog should refuse to confirm until the field holds a plausible email address, and tell the user why right at the field. It should also show that the address is not yet acceptable before OK is pressed, and let the keyboard's Done key confirm just as OK does.

Today the dialog fills `emailInput` with `defaultEmail`, shows the bean's title and cost, and wires two click targets. On `tv_ok`, `onClick` calls `callback.onConfirm(emailInput.getText().toString().trim())` without looking at what the string holds. The comment there even admits it: a field of only spaces "arrives empty". In the gift screen that builds this dialog, the callback is the only thing that sees the address. So either every caller repeats the same checks, or a bad address travels on with the order. Checking the address belongs in the dialog itself, because the dialog owns the field and is the only place that can point at it.

For the check I want the platform's own `android.util.Patterns.EMAIL_ADDRESS`, not a hand-rolled regular expression. It is the pattern the framework itself uses, it comes with the Android SDK the file already builds against, and it rejects the empty string, so a separate length test is not needed. The text is trimmed before the check, just as it is trimmed before the callback now. The string that passes the check is therefore exactly the string that is handed on.

One approach the code invites is to disable `tv_ok` whenever the address is invalid. I am not doing that. A disabled button cannot explain itself: the user taps, nothing happens, and there is no hint why. Instead the button stays clickable and only dims, using alpha 0.5 when invalid and 1 when valid. A press on an invalid address puts an error on the `EditText` with `setError` and moves focus back to the field. That gives the user a passive hint while typing and a clear message when they try anyway. The message is a literal string kept in a constant. I can only touch this file, so adding a string resource is out of scope. A later pass can move it into resources.

To keep the dimming current, a `TextWatcher` on `emailInput` runs after each change. It clears any error that is showing and recomputes the alpha. Clearing the error in the watcher matters. Otherwise the red marker could stay while the user is in the middle of fixing the address. The watcher is attached after `setText(defaultEmail)`, so it does not fire for the prefill. That is why `bindViews` calls the alpha update once at the end, so the dialog opens in the right visual state. If `defaultEmail` is null, `setText(null)` leaves an empty field and the OK button starts dimmed. That is correct.

The keyboard path is the other gap. Pressing Done or Enter on the soft keyboard does nothing useful today. I set the field's IME action to Done and add an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or an Enter key-down event, as a confirm and sends it through the same validating method as the OK button, so the two paths cannot drift apart. The layout probably declares the field single-line. If it did not, the IME option would have no effect, but the Enter-key branch would still catch a hardware Enter.

All the logic lives in a few small private helpers. One returns the trimmed current text, one tests it, one sets the alpha, and one confirms only when the text is valid. `onClick` for `tv_ok` now just calls the confirming helper, and `tv_cancel` is untouched. I keep a reference to the OK view in a field so the alpha update can reach it without another `findViewById`. Nothing public changes. The three-argument constructor, `PaypalOrderCallback` and its two methods keep their signatures, so the anonymous callback built in the gift screen compiles as it is.

What a caller will notice is one thing only: `onConfirm` is no longer called with an empty or malformed string. A caller that relied on getting an empty string to mean "no address" would now never get it. That seems like a fix, not a regression, but it is behaviour the note has to state. The dialog still never dismisses itself, and the header comment still says the owner dismisses it. I adjust the header and the comment in `onClick` so they no longer claim that any trimmed text, or an empty one, is passed along.

Take two inputs as examples. With the field holding two spaces, the present code calls `onConfirm("")`. With the new lines, the trimmed text is "", the pattern fails, the field shows the error, focus returns to it, and the callback is not called. With the field holding "user@example.com " with a trailing space, both versions end in `onConfirm("user@example.com")`. Before the press, the OK button is drawn at full alpha in both as well. With "user@" the old code confirms "user@". The new code shows the error and the button stays at 0.5 alpha.

The edge cases are mostly about timing. `updateOkState` reads `okButton`, so `okButton` must be assigned before the watcher can fire and before the final call in `bindViews`. I assign it first, at the spot where the click listener used to be set. The rotation path in `onCreateView` returns before `bindViews` when `callback` is null, so none of the new code runs on a dialog that has no callback. Pressing Done with an invalid address returns true from the editor listener. The keyboard stays open while the error shows, which is what the user needs in order to fix it.

A test should pin down several things. An empty field, a spaces-only field and "user@" each leave `onConfirm` uncalled and put a non-null error on `et_center`. A valid address with surrounding spaces reaches `onConfirm` trimmed. The Done action behaves exactly like tapping OK. Typing after an error clears that error. The OK view's alpha should read 0.5 on open with a null default and 1 on open with a valid default.

@@ -1,6 +1,7 @@
 /*
  * Order confirmation dialog: shows a PaypalBean's title and cost, offers an email field prefilled
- * with a default value, and passes the trimmed text, or a cancel, to a PaypalOrderCallback. Like
+ * with a default value, and passes the trimmed text, or a cancel, to a PaypalOrderCallback. The
+ * text is passed only when it is a valid email address; otherwise the field shows an error. Like
  * the email dialog, it does not dismiss itself; the callback's owner does.
  */
 package sw.wallet.fragment;
@@ -10,9 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,11 @@
 
     private View rootView;
     private PaypalOrderCallback callback;
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private EditText emailInput;
+    private View okButton;
     private PaypalBean bean;
     private String defaultEmail;
 
@@ -66,8 +76,40 @@
         ((TextView)rootView.findViewById(R.id.tv_cash)).setText(bean.getTitle());
         ((TextView)rootView.findViewById(R.id.tv_amount)).setText(String.valueOf(bean.getCost()));
 
-        rootView.findViewById(R.id.tv_ok).setOnClickListener(this);
+        okButton = rootView.findViewById(R.id.tv_ok);
+        okButton.setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailInput.setError(null);
+                updateOkState();
+            }
+        });
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher was attached after the prefill, so set the initial state here.
+        updateOkState();
     }
 
     @Override
@@ -77,11 +119,34 @@
                 callback.onCancel();
                 break;
             case R.id.tv_ok:
-                // Whitespace is trimmed, so a field holding only spaces arrives empty.
-                callback.onConfirm(emailInput.getText().toString().trim());
+                // Whitespace is trimmed, and an empty or malformed address is not confirmed.
+                confirmIfValid();
                 break;
 
         }
+    }
+
+    private String currentEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateOkState() {
+        // The button stays clickable so that a press on an invalid address can explain itself.
+        okButton.setAlpha(isValidEmail(currentEmail()) ? 1f : DIMMED_ALPHA);
+    }
+
+    private void confirmIfValid() {
+        String email = currentEmail();
+        if (!isValidEmail(email)) {
+            emailInput.setError(INVALID_EMAIL_MESSAGE);
+            emailInput.requestFocus();
+            return;
+        }
+        callback.onConfirm(email);
     }
 
     public interface PaypalOrderCallback {
